The four throwing sample methods, throwFailure, throwChained, throwWrapped and throwNested, each record one trace entry but two exits per call. That leaves the trace unbalanced. Each call should record exactly one exit, and callers should still get the same RuntimeException wrapping the "Failed" exception.

Each of these methods calls AppMethodBeat.i once, then creates an Exception with the message Failed inside a try. It calls AppMethodBeat.o just before throwing that exception, as if the throw left the method. It does not: the catch directly below takes every Exception, so control stays in the method, wraps the exception and calls AppMethodBeat.o with the same value again before rethrowing. The first exit is therefore premature, and the second has no entry of its own to match.

In throwFailure, a call today produces i(41189), o(41189), o(41189), and then a RuntimeException whose cause says Failed. With the change it produces i(41189), o(41189) and the same exception. throwChained goes from one entry and two exits with 41085 to one of each, and throwWrapped and throwNested behave alike with 41177 and 41328. The tracer pairs entries with exits, so a surplus exit probably gets dropped or confuses the surrounding span. Either way, the wrapping work currently falls after the first recorded exit.

Deleting only the exit inside the try would also fix the count, since the catch always runs after that throw. I prefer moving the exit into a finally block. The method then has a single exit call that covers every way out of the try and catch, including an error raised while the RuntimeException is being built, and nobody needs to treat each throw as its own exit. The exit still runs after the wrapping and before the caller receives the exception, which is where the later of the two calls sits now.

The comment in throwFailure that explains the double call and the Javadoc on throwChained that mentions two exit calls both become false, so they need to change too. A test should call each method, expect a RuntimeException whose cause has the message Failed, and, if the tracer can be observed or replaced, check for exactly one entry and one exit with the same value. The early return when the proxy result is supported comes before the entry call, so it needs no exit and stays as it is.

@@ -334,21 +334,20 @@
         AppMethodBeat.i(41189);
         try {
             Exception e = new Exception("Failed");
-            // Because the catch below receives this very exception, AppMethodBeat.o with this
-            // value runs here and again in the catch during one call.
-            AppMethodBeat.o(41189);
             throw e;
         } catch (Exception e2) {
             RuntimeException error = new RuntimeException(e2);
             // Wrapping in RuntimeException lets the method rethrow without a throws clause, which
             // the checked Exception would require.
+            throw error;
+        } finally {
+            // The only exit call, so the entry above is matched once however the method is left.
             AppMethodBeat.o(41189);
-            throw error;
         }
     }
     /**
      * throwChained, throwWrapped and throwNested repeat throwFailure with their own literals, so
-     * the two exit calls and the RuntimeException result apply to each.
+     * the single exit call and the RuntimeException result apply to each.
      */
     void throwChained() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66528, new Class[0], Void.TYPE).isSupported) {
@@ -357,12 +356,12 @@
         AppMethodBeat.i(41085);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(41085);
             throw e;
         } catch (Exception e2) {
             RuntimeException error = new RuntimeException(e2);
+            throw error;
+        } finally {
             AppMethodBeat.o(41085);
-            throw error;
         }
     }
     void throwWrapped() {
@@ -372,12 +371,12 @@
         AppMethodBeat.i(41177);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(41177);
             throw e;
         } catch (Exception e2) {
             RuntimeException error = new RuntimeException(e2);
+            throw error;
+        } finally {
             AppMethodBeat.o(41177);
-            throw error;
         }
     }
     void throwNested() {
@@ -387,12 +386,12 @@
         AppMethodBeat.i(41328);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(41328);
             throw e;
         } catch (Exception e2) {
             RuntimeException error = new RuntimeException(e2);
+            throw error;
+        } finally {
             AppMethodBeat.o(41328);
-            throw error;
         }
     }
 }
